Rows for days where an employee has not punched out yet (or the in time is missing) show an empty column, which looks like a broken row. A missing in or out time should show a clear dash, styled lighter than real times, so such days are easy to spot.

Right now onBindViewHolder copies getAttendance_in_time and getAttendance_out_time straight into tv_in and tv_out and gives all three views the MontReg typeface. When a record has no out time yet, which is normal for the current day, the getter probably returns an empty string or null. Either way the row shows a blank cell next to the date, and the user cannot tell whether the data failed to load or the punch simply has not happened. The adapter already receives a MontLig typeface through its constructor but never uses it, so it can provide a lighter look for the placeholder.

I will move the time handling into one small private method used for both time columns. It checks for null or blank text. In that case it shows a dash constant in MontLig. Otherwise it shows the stored string unchanged in MontReg. The date keeps its current treatment. I could have put two if/else blocks inline in onBindViewHolder, but the in and out columns follow the same rule, and one helper keeps them from drifting apart. I will not format real times in any way. The existing comment promises that values are shown as stored, and that stays true for every non-empty value.

Recycling is the edge case that matters. A holder that showed a dash in MontLig can be rebound to a record with real times. So the helper sets both text and typeface on every branch, and no row keeps the light face from an earlier record. The comment above the bind has to be reworded, because "shown exactly as stored" is no longer true for empty times. Whitespace-only values count as missing, which is why the check uses trim. A test should bind a record with an empty out time and then rebind the same holder to a full record. It should check that the text and typeface change back.

Take an out time of "". Today it shows blank in MontReg, and with the helper it shows "--" in MontLig. An out time of "18:05" shows "18:05" in MontReg in both cases. MainActivity builds the adapter with the same five arguments as before, so nothing changes for it.

@@ -51,20 +51,33 @@
         // position is below getItemCount, so get stays within the list.
         final My_Attandence commanBean = beanList.get(position);
 
-        // All three views are set on each bind, so a recycled row never keeps text from an earlier
-        // record. Strings are shown exactly as stored, with no date or time formatting.
+        // All three views are set on each bind, so a recycled row never keeps text or typeface from
+        // an earlier record. Non-empty strings are shown exactly as stored, with no date or time
+        // formatting; a missing in or out time shows a dash in the light typeface instead.
         holder.tv_date.setText(commanBean.getAttendance_date());
-        holder.tv_in.setText(commanBean.getAttendance_in_time());
-        holder.tv_out.setText(commanBean.getAttendance_out_time());
         holder.tv_date.setTypeface(MontReg);
-        holder.tv_in.setTypeface(MontReg);
-        holder.tv_out.setTypeface(MontReg);
+        setTime(holder.tv_in, commanBean.getAttendance_in_time());
+        setTime(holder.tv_out, commanBean.getAttendance_out_time());
 
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private static final String MISSING_TIME = "--";
+
+    // Shows the stored time, or a dash in the light typeface when no punch is recorded yet.
+    // Both branches set text and typeface so a recycled row is fully reset.
+    private void setTime(TextView textView, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            textView.setText(MISSING_TIME);
+            textView.setTypeface(MontLig);
+        } else {
+            textView.setText(time);
+            textView.setTypeface(MontReg);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
